When a live quote event reaches the plate quote panel, the numbers are replaced silently, so a user watching the panel cannot tell which figures have just moved. Please give a brief visual cue on each figure whose displayed text changes through a live event.

Figures that stay the same must not react. Amount, volume and the previous close should stay calm. Refreshing on return to the panel, and the first event after that, should update the numbers without any cue. No figure may be left half-faded when the user leaves the panel.

Today `onStockEvent` ends in a plain call to `updatePrices()` once the event has passed its checks, the last of which drops events of type 7. The refresh writes the current values into the text views and nothing else happens. The screen after the event is correct, but it carries no trace of what the event changed. With this many numbers in one panel, a user has to remember the old values to notice a move.

The information needed for a cue is available at that point and is thrown away. Just before the refresh, the text views still hold the old text, and just after it they hold the new text. Comparing the two tells me exactly which figures moved, without asking the stock object for a history. That matters because the `stock` field refers to the object returned by `findStock`, and every refresh reads that object's current fields. By the time the event arrives, that object has probably been updated already, so comparing stock values would need a separate copy of the old ones.

Comparing displayed text also gives the right meaning. A change in the underlying value that formatting hides is no change for the user, and a fade on an identical number would only confuse. So I wrap the refresh in `updatePricesWithHighlight`: it collects the fields, remembers their text as strings, calls `updatePrices()`, and starts a fade on each field whose string differs. The refresh itself stays as it is, so texts and colours keep coming from one place. Threading the old value through each separate field assignment would spread the same comparison over the whole refresh for no gain.

For the cue I use alpha. The refresh already sets text colours on some of the fields, so a colour flash would compete with it and would have to restore the right colour afterwards. A background flash would need a colour that suits every skin. Alpha touches neither, and `View.animate()` needs no new resource or import. The field drops to 0.3 and returns to 1 over 400 milliseconds, which is short enough to stay out of the way and keeps the new number readable from the start.

Take `tv_current_price` going from "10.52" to "10.53" on a live event, while `tv_jk` stays at "10.40". Under the present code both views receive their text and look equally still. Under the new code the strings of `tv_current_price` differ, so it jumps to alpha 0.3 and fades in, while `tv_jk` compares equal and its alpha is not touched. If the next event leaves "10.53" in place, nothing fades at all.

Not every field belongs in the comparison. Amount and volume grow with every trade, so `tv_cje` and `tv_cjl` would blink almost constantly and drown the useful signals. The previous close in `tv_zs` is fixed for the session, so a cue there would mean little. I keep an explicit list, `HIGHLIGHT_FIELD_IDS`, with the ten remaining ids. The cost is that a field added to the refresh later will not get the cue until somebody adds its id to the list, which seems a better default than blinking by accident.

The first event after a resume needs care. It can carry everything that moved while the fragment was paused, or the first real values after the panel opens, and then nearly the whole panel would fade at once. The `highlightArmed` flag handles this. It starts as false, the first matching event while resumed refreshes without a cue and sets it to true, and later events use the highlighting path. For a quiet stock this means the first genuine tick after a return passes without a cue, which I accept because the event itself does not say whether it is a catch-up.

Events may also arrive while the fragment is not resumed, depending on when the base class unregisters from the event bus, which still has to be checked. In that case the condition on `isResumed` sends them to the plain refresh, exactly as now, and the flag is assigned `isResumed`, which is false. So an event in the background neither starts an animation nor uses up the silent first event that follows the next resume.

Two events can come closer together than 400 milliseconds. For a field that changes again, I cancel the running animation, set alpha back to 0.3 and start a fresh fade, so each move is equally noticeable. A field that changed in the first event but not in the second is left alone, and its fade simply finishes.

Leaving the panel is the remaining risk. Cancelling a `ViewPropertyAnimator` leaves the property at the value it had reached, so a cancel alone could leave a number at, say, alpha 0.6. `clearHighlights` therefore cancels and then sets alpha to 1 on every field in the list. I call it from `onPause`, after `super.onPause()`, where the view still exists, and reset the flag there too. Since fades only start while the fragment is resumed, that one place is enough and `onDestroyView` needs no handling. This assumes that the layout gives these fields no alpha of their own, which is probably so.

The plate screen creates this fragment through `newInstance(stock)`, and that signature stays untouched. I considered a parameter to switch the cue off, but there is no second use of the panel that would want it, and the system setting that disables animations already makes the fade end at once at full alpha. The comment at the top of the file describes what a live event and the lifecycle overrides do, so it has to mention the fade and the new role of `onPause`.

A test should send a first matching event after resume and check that no highlighted field drops below full alpha, then send a second one that changes only the last price and check that `tv_current_price` starts at 0.3 while `tv_jk` stays at 1. It should also cover a change in `tv_cjl` that causes no fade, a pause in the middle of a fade that leaves alpha at 1, and an event of type 7, which must neither refresh the panel nor arm the flag.

@@ -3,8 +3,9 @@
  * onViewCreated by the instance QuoteManager returns, and the currency label is set once from its
  * exchange. Every price field is recomputed on resume and on each main-thread StockEvent for the
  * same market code. Because the fragment lifecycle runs onViewCreated before onResume, the stock
- * is resolved before the first refresh. The remaining lifecycle overrides wrap their super calls
- * with NBS instrumentation calls.
+ * is resolved before the first refresh. A live event also briefly fades in the fields whose text it
+ * changed, and onPause ends any fade still running. The remaining lifecycle overrides wrap their
+ * super calls with NBS instrumentation calls.
  */
 package com.brisazo.elderwand.quote.detail.plate
 
@@ -32,6 +33,27 @@
     companion object {
         private val STOCK_KEY = "stock"
 
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+
+        /**
+         * Fields that fade in when a live event changes their text. Amount (tv_cje) and volume
+         * (tv_cjl) are left out because they grow with every trade, and the previous close (tv_zs)
+         * because it is fixed for the session.
+         */
+        private val HIGHLIGHT_FIELD_IDS = intArrayOf(
+            R.id.tv_current_price,
+            R.id.tv_change,
+            R.id.tv_change_percent,
+            R.id.tv_jk,
+            R.id.tv_zuigao,
+            R.id.tv_zuidi,
+            R.id.tv_zhenfu,
+            R.id.tv_zjs,
+            R.id.tv_djs,
+            R.id.tv_pjs
+        )
+
         val argKey: String
             get() = STOCK_KEY
 
@@ -55,6 +77,12 @@
     private var stock: Stock? = null
 
     /**
+     * False until the first matching event after a resume has been displayed. That event can carry
+     * everything that changed while the fragment was paused, so it is not highlighted.
+     */
+    private var highlightArmed = false
+
+    /**
      * Checks the US exchange first, then HK, then falls back to the third label. A null stock also
      * takes the fallback, because the safe calls yield null, which is not true.
      */
@@ -134,6 +162,36 @@
         }
     }
 
+    /**
+     * Runs updatePrices and fades in each highlight field whose displayed text it changed.
+     */
+    private fun updatePricesWithHighlight() {
+        val fields = highlightFields()
+        val before = fields.map { it.text.toString() }
+        updatePrices()
+        fields.forEachIndexed { index, field ->
+            if (field.text.toString() != before[index]) {
+                // A fade from the previous event may still be running, so it is restarted.
+                field.animate().cancel()
+                field.alpha = HIGHLIGHT_START_ALPHA
+                field.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+    }
+
+    /**
+     * Cancelling a fade leaves the alpha where it stopped, so each field is set back to opaque.
+     */
+    private fun clearHighlights() {
+        highlightFields().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun highlightFields(): List<TextView> =
+        HIGHLIGHT_FIELD_IDS.map { view!!.findViewById<TextView>(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The begin and end calls bracket only the inflate, so the timing covers layout inflation.
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name, "com.brisazo.elderwand.quote.detail.plate.PlatePankouFragment", container)
@@ -145,6 +203,8 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, this.isVisible)
         super.onPause()
+        highlightArmed = false
+        clearHighlights()
     }
 
     override fun onResume() {
@@ -168,7 +228,13 @@
         if (!TextUtils.equals(event.stock.marketCode, stock?.marketCode)) return
         // Events of type 7 are ignored even for this stock.
         if (event.type == 7) return
-        updatePrices()
+        if (isResumed && highlightArmed) {
+            updatePricesWithHighlight()
+        } else {
+            updatePrices()
+            // Events that arrive while paused do not count as the first one after a resume.
+            highlightArmed = isResumed
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
